The three love bank calls that identify a withdrawal by account and year name the same Java arguments in different styles, and updateImage is also laid out differently. Make their signatures read alike, because all-String positional arguments are easily swapped. Requests and callers must stay unchanged.

getWithdrawDetail, sendValidCode and updateImage all send account_no together with withdraw_year, but their signatures disagree on what to call those values in Java. The first two use account_no and withdraw_year, copying the wire names. updateImage uses accountNo and withdrawYear, yet spells its token access_token where the other two have accessToken. Its continuation lines also sit at a shallow indent instead of under the first parameter. The cause is simply that wire names have leaked into some Java names and not others.

This matters because every argument is a String passed by position, so the compiler catches no exchange. The names and the column layout are all a reader or an IDE hint has to go on when checking a call. I settle on camelCase, since accessToken already follows it in two of the methods and sendValidCode's caller in RegisterInfoActivity already passes variables called accountNo and withdrawYear. Wrapping the shared values in a parameter object would remove more repetition, but it would change the signatures and force callers to change, which is too much for this problem.

Retrofit takes each query name from the @Query annotation, not from the Java parameter, so the annotation strings, the parameter order and the types all have to stay exactly as they are. For example, sendValidCode with account "A1", year "2020" and mobile "555" sends account_no=A1, withdraw_year=2020 and mobile=555 under the present names, and sends the same under the new ones. updateImage with type "1" and year "2020" likewise keeps type=1 ahead of withdraw_year=2020.

Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call site needs to follow. Compilation covers most of the risk. If a test is wanted, it should pin the query names, their order and their values for these three requests, with a different value for each argument so that an accidental swap would show up.

@@ -86,8 +86,8 @@
     @GET("sxapp/bol/default.asmx/get_withdrawdetail")
     Observable<WithdrawDetailBean> getWithdrawDetail(@Query("sxUnionID") String sxUnionID,
                                                      @Query("access_token") String accessToken,
-                                                     @Query("account_no") String account_no,
-                                                     @Query("withdraw_year") String withdraw_year);
+                                                     @Query("account_no") String accountNo,
+                                                     @Query("withdraw_year") String withdrawYear);
 
     /**
      * 发送验证码
@@ -95,8 +95,8 @@
     @GET("sxapp/bol/default.asmx/send_validcode")
     Observable<ResponseBean> sendValidCode(@Query("sxUnionID") String sxUnionID,
                                            @Query("access_token") String accessToken,
-                                           @Query("account_no") String account_no,
-                                           @Query("withdraw_year") String withdraw_year,
+                                           @Query("account_no") String accountNo,
+                                           @Query("withdraw_year") String withdrawYear,
                                            @Query("mobile") String mobile);
 
     /**
@@ -135,11 +135,11 @@
      */
     @GET("sxapp/bol/default.asmx/update_image")
     Observable<ResponseBean> updateImage(@Query("sxUnionID") String sxUnionID,
-            @Query("access_token") String access_token,
-            @Query("account_no") String accountNo,
-            @Query("type") String type,
-            @Query("withdraw_year") String withdrawYear,
-            @Query("image_url") String imageUrl);
+                                         @Query("access_token") String accessToken,
+                                         @Query("account_no") String accountNo,
+                                         @Query("type") String type,
+                                         @Query("withdraw_year") String withdrawYear,
+                                         @Query("image_url") String imageUrl);
 
     /**
      * 添加账号
